The launcher only keeps a picture of the screen the chain ends on. The intro screen and every screen in between are lost once the next one replaces them, so nobody can see what they looked like. Every screen should be saved as a picture, numbered in the order shown, before the next one covers it. The last screen keeps its current file name. A screen that never got a size should be reported, not fail the whole run.

Today the run starts AtvIntro and then enters a polling loop. On each pass it idles the main looper for 100 ms, sleeps 20 ms and asks for the next started activity. When one with an explicit component turns up, `screen` is overwritten by the newly built activity. Only after the loop ends is `screen.getWindow().getDecorView()` drawn into a bitmap and written to target/app-screen.png. Every screen before the last exists only as a "screen:" line in the output. For a launcher whose purpose is to show what the app looks like, the splash or intro screen is exactly the one that gets thrown away.

The right moment to capture an intermediate screen is just before it is replaced, inside the `if (next != null && next.getComponent() != null)` branch. By then the current screen has been through at least one `idleFor(Duration.ofMillis(100))` pass, so its layout traversal has probably run and the decor view has a real width and height. Capturing right after `setup()` is tempting because a "screen:" line is printed there, but at that point the looper has not been idled yet and the view may still be zero-sized. I move the drawing and writing into one helper, `savePicture(Activity, String)`, and the final block calls it with the unchanged path "target/app-screen.png". Intermediate screens get `"target/app-screen-" + step + "-" + simple class name + ".png"`, where `step` counts the screens already left behind. The final file name stays where people already look for it.

`Bitmap.createBitmap` throws on a zero width or height. A screen that finishes itself in onCreate may never be laid out, and that would now abort the rest of the chain. So the helper checks `root.getWidth() == 0 || root.getHeight() == 0`, prints "no picture of <name>: not laid out" and returns. This also applies to the final screen. Where a zero-sized last screen used to end the run with an exception, it now prints that line and the run finishes, with the server still stopped in the finally block. The comment about the target directory having to exist moves into the helper and stays true. The same goes for the native graphics note.

Example: AtvIntro starts one further screen, and nothing else follows within 3 s. Under the present lines the output is two "screen:" lines, the texts of the second screen, and a single file, target/app-screen.png, showing the second screen. Under the new lines, target/app-screen-1-AtvIntro.png is written when the second screen's intent is picked up, followed by "picture: target/app-screen-1-AtvIntro.png". The run then ends exactly as before with target/app-screen.png. If AtvIntro never starts anything, `step` stays 0, no numbered file appears, and the output matches today's.

To check this, run the launcher against a chain of two or more screens and confirm that the numbered files count up from 1 in start order and carry the class name of the screen being left. Also check that the last picture still lands at target/app-screen.png and that a zero-sized screen produces the "not laid out" line instead of an exception.

@@ -57,6 +57,8 @@
             // Each newly started screen pushes this deadline 3 s ahead, so a chain of screens that
             // start one another is followed to its end.
             long quietUntil = System.currentTimeMillis() + 3000;
+            // Counts the screens left behind, so their pictures are numbered in the order shown.
+            int step = 0;
             while (System.currentTimeMillis() < quietUntil) {
                 // idleFor advances the looper clock so delayed posts run. The real sleep gives
                 // background threads, such as network callbacks, time to post their results.
@@ -68,6 +70,10 @@
                 // Intents without an explicit component, such as ones that only carry a data URI,
                 // are not launched.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left has been idled at least once, so it is laid out. Its
+                    // picture is kept before the next screen replaces it.
+                    step++;
+                    savePicture(screen, "target/app-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     // The started screen is built from the app's own intent, so its extras reach
@@ -80,19 +86,29 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("texts on " + screen.getClass().getSimpleName() + ":");
             printTexts(root);
-            // Native graphics mode makes draw produce real pixels. The window size follows the
-            // w360dp-h640dp qualifier.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws and the run
-            // fails before the picture is written.
-            try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/app-screen.png");
+            savePicture(screen, "target/app-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void savePicture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and createBitmap refuses a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + screen.getClass().getSimpleName() + ": not laid out");
+            return;
+        }
+        // Native graphics mode makes draw produce real pixels. The window size follows the
+        // w360dp-h640dp qualifier.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws and the run
+        // fails before the picture is written.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View v) {
